The loop over settings answers that stop the splash doesn't check what it claims. Its closing comment says an empty "update" stops after the book entry and a missing key stops before it. The only proof is that the first stored entry has tag "40", and any one pass can satisfy that. A pass that should store nothing could add an extra or partial entry and the test would still pass. A failing assertion also doesn't say which of the four passes broke. The test should pin, for each pass, whether it reached the book entry, and report the failing pass.

The settingsThatStopTheSplash test runs four settings answers through one loop. The answers are "success" set to "no", an empty "update", no answer at all, and a body where "tag" is renamed to "tags". For each pass it clears the served requests and the settings answer, resets the toasts and starts a splash. It then asserts that no screen is started, which toast is shown, and that finishing matches the toast. The only statement about how far each pass got comes after the loop: the first entry in app.getData() must have tag "40", and the ad ids singleton must hold "fb-native".

That check is too weak for the comment above it. The comment says the empty "update" pass stops after the book entry and the missing-key pass stops before it. The assertion only looks at index 0, so it is satisfied as soon as the empty-update pass stores its entry. The missing-key pass is the last one. If it stored an entry anyway, for example one built before the failing lookup or with a null tag, that entry would sit at index 1 and nothing would notice. The same holds for the "success" "no" pass and the failed request: nothing shows that they left the data alone. Reading index 0 also assumes the data list starts empty for this test. That is probably true for a fresh application, but the test never states it.

A second gap is diagnostics. The loop uses assertNull and assertEquals without messages. When one of them fails, JUnit reports the mismatched values but not the loop index. Case 0 and case 1 both expect a null toast and no finishing, so a failure there doesn't tell me which body caused it.

I want the loop to pin down, per pass, how many book entries the splash adds. I'll keep a parallel array next to bodies and toasts, like the existing toasts array, holding the number of entries each pass adds: 0, 1, 0, 0. The "no" success is most probably rejected before anything in addata is read. The failed request never parses anything. The renamed key breaks the lookup of "tag", which feeds the entry, so the entry can't be built. Only the empty "update" gets past the entry and then stops at the update decision. Before each splash starts, the test records the data size. After the splash idles, it asserts the size grew by exactly that pass's count. I prefer this to clearing the data between passes. The data comes from the application, and I don't want to rely on more of its list interface than size and get, which read state without changing it.

Every assertion in the loop gets a message naming the pass, built once per iteration from the index. The overloads of assertEquals and assertNull that take a message belong to the same statically imported methods, so no import changes. The toast comparison uses the Object overload, the finishing flag boxes to Boolean, and the size comparison uses the long overload.

The check after the loop also changes. I record the data size before the first pass. At the end, the test asserts that exactly one entry was added across all four passes, and it reads that entry at the recorded start index instead of at 0. Instead of checking only the tag, it compares key, title and tag together, in the same "book.pdf The Book 40" form the online test uses. That also catches a half-filled entry. The fb-native check stays as it is. The comment above these lines no longer describes where each pass stops, because the loop now pins that, so I rewrite it to say what the final lines prove.

Here are two examples. Say the missing-key pass wrongly adds an entry. Today the test passes, because index 0 still holds the empty-update entry with tag "40". With the new lines, pass 3 fails with "pass 3", expected before plus 0 and found before plus 1. Now say the empty-update pass stops before the entry. Today the test fails only at the end, with an index error on get(0) and no sign of which pass was at fault. With the new lines it fails inside the loop with "pass 1" and a size that is one short.

Nothing else in the test changes. The four bodies, the toast texts, the request handling and the offline and online cases stay exactly as they are. No existing check is dropped: the tag check is folded into a stricter comparison of all three fields.

@@ -89,6 +89,10 @@
         String[] bodies = {settings("no", "no"), settings("yes", ""), null,
                 settings("yes", "no").replace("\"tag\":\"40\"", "\"tags\":\"40\"")};
         String[] toasts = {null, null, "Please Check Your Connection.", "Something Wrong, Try Again"};
+        // Book entries each pass adds: only the empty "update" gets as far as the entry; "success"
+        // other than "yes", a failed request and a missing key all stop before it.
+        int[] books = {0, 1, 0, 0};
+        int start = app.getData().size();
         // Each pass starts with no served requests and no settings answer, so a null body leaves
         // the request unanswered and it fails.
         for (int i = 0; i < bodies.length; i++) {
@@ -98,16 +102,25 @@
                 serve("settings.json", bodies[i]);
             }
             ShadowToast.reset();
+            // Each failure names its pass, and the entry count before the splash shows what the
+            // pass adds.
+            String pass = "pass " + i;
+            int before = app.getData().size();
             MustafaSplashActivity splash = Robolectric.buildActivity(MustafaSplashActivity.class).setup().get();
             idleAfterServed("settings.json");
             // No case starts another screen, and the splash finishes exactly when a toast is
             // shown.
-            assertNull(nextStarted());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(toasts[i] != null, splash.isFinishing());
+            assertNull(pass, nextStarted());
+            assertEquals(pass, toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(pass, toasts[i] != null, splash.isFinishing());
+            // The entries a pass leaves behind show whether it stopped before or after the book
+            // entry.
+            assertEquals(pass, before + books[i], app.getData().size());
         }
-        // An empty "update" stops after the book entry; a missing key before it.
-        assertEquals("40", ((Mustafadatapojo) app.getData().get(0)).getTag());
+        // Across all passes only the empty "update" stored a book entry, and that entry is complete.
+        assertEquals(start + 1, app.getData().size());
+        Mustafadatapojo book = (Mustafadatapojo) app.getData().get(start);
+        assertEquals("book.pdf The Book 40", book.getKey() + " " + book.getTitle() + " " + book.getTag());
         assertEquals("fb-native", MustafaMyAdsIds.getInstance().getFbNative());
     }
 
